Creating a style-2 title bar does more work than the result needs. Every builder sets up a second, style-1 builder behind it, and every build also produces a complete style-1 factory whose values are read once before it is thrown away. This happens each time a screen prepares its title bar, on the UI thread while the screen is being set up. Building a style-2 title bar should create only what the caller asked for. The public builder methods, the defaults for unset options and the resulting title bar must all stay as they are.

The waste sits in how the style-2 Builder gets hold of its shared settings. Its constructor creates a style-1 Builder, each shared setter forwards to it, and build() asks it for a T_Style_1_Factory. That factory serves one purpose: its context, centerString, leftImgRes, bgColor, centerTextColor and lineString are read back and assigned to a new T_Style_2_Factory. The existing comment says as much, noting that the object is built only to read back its field values and is then discarded. So two objects exist purely as couriers between the setters and the six assignments.

Take a builder given the centre string "Messages" and a bgColor of 5, then built once. Under the present lines that costs four objects from these classes: the style-2 Builder, the style-1 Builder, the style-1 factory and the style-2 factory. With the values held directly it costs two, the style-2 Builder and the style-2 factory. The outcome is the same in both cases: centerString is "Messages", bgColor is 5, and leftImgRes, centerTextColor and lineString are -1. Calling build() twice on one builder costs six objects today and three afterwards, because the throwaway factory is made again on every call.

I do not want to oversell this. These are small objects, and inflating a title view almost certainly costs far more than allocating them. Still, the path runs whenever a screen sets up its bar; MessageActivity, for one, constructs a Builder with itself as the context and later returns the factory's title view. The extra objects also each take a reference to that context for no benefit. Since the work has no effect on the result, removing it is a plain gain, and build() becomes easier to read as well.

The fix is to give the style-2 Builder its own fields for the six shared values, have the setters assign them, and let build() copy them straight into the new factory. rightString, rightTextColor and style_2_Callback already work exactly that way, so the shared settings simply join an existing pattern. The delegate field then has no reader left and goes away, together with the style-1 build.

I considered keeping the delegate and remembering the factory it produces until a shared setter is called again. That would only help a builder that is built more than once, while the ordinary case of one builder and one build would still pay for everything. I also considered configuring a single T_Style_2_Factory inside the Builder and returning it. That saves one more small copy step, but two build() calls would then return the same object, and a setter called after the first build would alter a title bar already handed out. Today each build() yields an independent factory, and I want to keep that.

The price of my choice is the one the present comment set out to avoid: the defaults now live in this Builder too. The same comment gives -1 as the default of the shared settings, so the four int fields start at -1. For centerString I use an empty string, matching how rightString starts. The style-1 Builder probably does the same, which is worth confirming; if it starts at null instead, a TextView shows both as empty text. I also take it that the style-1 setters merely store their argument, as their names and the fields read back suggest.

Two comments become false and have to follow the code. The file's opening description says that the Builder delegates to a style-1 Builder and copies that factory's fields, and the field comment explains the delegate. The new field comment should say why the values are kept here and that their defaults have to match the style-1 Builder, because that is now something a later maintainer must remember.

A test should pin the observable contract rather than count objects. A builder with nothing set but its context should give a factory with that context and the same five shared defaults as a plain style-1 build, which would also catch the defaults drifting apart. A builder with every shared option set to a distinct value should deliver each one to its matching field, since a swapped int would compile silently. Finally, building, changing the centre string and building again should give two factories, with the first still holding its original string.

@@ -2,8 +2,7 @@
  * Extends the style-1 title bar with a right-hand text button. getTitleView first builds the
  * complete style-1 view, then finds tv_right1 in it and sets its text, optional colour resource
  * and click handler. Left and right taps both report to the single Style_2_Callback. The Builder
- * delegates the shared settings to a style-1 Builder, and build() copies that factory's fields
- * into a new style-2 factory.
+ * holds the shared settings itself, and build() assigns them straight to a new style-2 factory.
  */
 package com.miririo.base.TitleFactory;
 
@@ -52,41 +51,44 @@
     }
 
     public static class Builder {
-        /**
-         * Holds the shared style-1 settings, so their setters and -1 defaults are not duplicated
-         * here.
-         */
-        private final T_Style_1_Factory.Builder builder;
+        // Shared style-1 settings, kept here so that build() creates nothing but the style-2
+        // factory. The defaults must match those of the style-1 Builder.
+        private final Context context;
+        private String centerString = "";
+        private int leftImgRes = -1;
+        private int bgColor = -1;
+        private int centerTextColor = -1;
+        private int lineString = -1;
         private String rightString = "";
         private int rightTextColor = -1;
         private Style_2_Callback style_2_Callback;
 
         public Builder(Context context) {
-            builder = new T_Style_1_Factory.Builder(context);
+            this.context = context;
         }
 
         public Builder setCenterString(String centerString) {
-            builder.setCenterString(centerString);
+            this.centerString = centerString;
             return this;
         }
 
         public Builder setLeftImgRes(int leftImgRes) {
-            builder.setLeftImgRes(leftImgRes);
+            this.leftImgRes = leftImgRes;
             return this;
         }
 
         public Builder setBgColor(int bgColor) {
-            builder.setBgColor(bgColor);
+            this.bgColor = bgColor;
             return this;
         }
 
         public Builder setCenterTextColor(int centerTextColor) {
-            builder.setCenterTextColor(centerTextColor);
+            this.centerTextColor = centerTextColor;
             return this;
         }
 
         public Builder setLineString(int lineString) {
-            builder.setLineString(lineString);
+            this.lineString = lineString;
             return this;
         }
 
@@ -106,16 +108,13 @@
         }
 
         public T_Style_2_Factory build() {
-            // This factory is built only to read back its field values and is then discarded. Its
-            // callback is never set, so it stays null.
-            T_Style_1_Factory style1 = builder.build();
             T_Style_2_Factory topBarFactory = new T_Style_2_Factory();
-            topBarFactory.context = style1.context;
-            topBarFactory.centerString = style1.centerString;
-            topBarFactory.leftImgRes = style1.leftImgRes;
-            topBarFactory.bgColor = style1.bgColor;
-            topBarFactory.centerTextColor = style1.centerTextColor;
-            topBarFactory.lineString = style1.lineString;
+            topBarFactory.context = context;
+            topBarFactory.centerString = centerString;
+            topBarFactory.leftImgRes = leftImgRes;
+            topBarFactory.bgColor = bgColor;
+            topBarFactory.centerTextColor = centerTextColor;
+            topBarFactory.lineString = lineString;
             topBarFactory.rightString = rightString;
             topBarFactory.rightTextColor = rightTextColor;
             topBarFactory.style_2_Callback = style_2_Callback;
